The plaza section tests say that a tap opens one screen, but mostly check only that the expected screen is the next one asked for. A tap that also starts a second screen can go unnoticed, above all on a test's last tap, or be blamed on a later one. Tapping a designer type is never checked for opening nothing, and nothing shows that the brand grid still responds after the tap that leads nowhere. Each tap should be held to exactly the screen it should open, or to none, with failures pointing at the tap at fault.

The class comment's promise is that a tap opens one item, and the tests hold sections to only part of it. After most clicks they call `TestUtil.next` with a class and read an extra from the result. That answers whether the right screen was asked for, but not whether it was the only one. Only `designerBrands` asks `shadowOf(a).getNextStartedActivity()` for null, and it does so for the brand that leads nowhere.

The started activities behave like a queue. In `designerBrands` the null check follows an earlier `TestUtil.next` on the same activity, so that call evidently takes its intent off the queue. Anything extra a tap starts therefore stays there until somebody reads it. If another tap follows, the surplus is met under that tap's name. If none follows, as after the 更多 cell, the works strip's last cell or `tvAll`, nobody reads it and the test passes.

Take the commodity strip. Suppose a tap on position 2 starts `SameCommodityRecommendActivity` with 红人搭配推荐 as `mall_type`, and then starts it a second time because two listeners are attached. Under the present lines the first intent gives 红人搭配推荐, the assertion holds and the test ends green with one intent unread. Under the new lines the same first intent is read, then the queue is asked again, the second intent comes back instead of null, and the test fails with a message naming the screen that was expected to be alone.

The brand grid shows the misplaced blame. If the tap on position 2 started two profiles, the present code would read user 3 from the first, then tap position 0 and find the second profile waiting. The failure would say that the brand without a designer opened something, which is untrue. With the check made right after the tap on position 2, the failure lands on that tap, before position 0 is touched at all.

I want the rule in one place instead of adding an `assertNull` after every click. Bare checks would be easy to forget in the next test, and would give a failure without saying whether the stray screen came from before or after the tap. So I write two small helpers beside `cell` and `text`: `opened` returns the intent of the one expected screen, and `opensNothing` covers taps that must stay where they are. Both look at the queue before the tap too, so a screen started by hosting the section or by a load is not charged to the tap.

The tap goes in as a `Runnable` and not as a `View`. Most taps here are `performClick` on a cell, but the designer row is opened with `performItemClick` on a `ListView`, which has no view to hand over since the call passes null for it. A helper taking a `View` would leave that row out or need a twin. The tests already use lambdas for waiting, so this reads naturally. The captured locals are assigned once, so they can be used in a lambda as they stand.

For types, `opened` takes `Class<? extends Activity>`, which suits every screen passed here and should suit `TestUtil.next` whether it declares a bounded or an open class parameter. Its result already answers `getIntExtra` and `getStringExtra`, so it is an `Intent`. The helper declares `throws Exception`, as the tests do, because I would rather not rest on whether `next` has a checked exception. That needs two imports, `Activity` and `Intent`.

The designer type cell is the one tap with no statement about screens. It should filter the list and nothing else, so it goes through `opensNothing`. That check runs immediately after the click, so a screen started later, while the filtered list is loading, would slip past it. The look at the queue at the start of the following `opened` call catches that case, and its message says the screen was there before the tap.

There is also a weak spot in the null check on the brand at position 0. A grid that stopped answering after its first click would satisfy it just as well as a brand without a designer. Tapping position 2 once more and expecting user 3 again separates the two. If the grid were dead, the present lines would pass; the new ones would fail when no profile arrives. The commodity strip already takes two taps in a row with no pause, so I expect no delay between taps to get in the way here.

Every existing expectation stays: commodity 21, post 8, users 3 and 4, type 0 with its default of -1, and the class of each screen. What these tests pin down in addition is the count, one or none, per tap. I assume no section legitimately starts a second screen; if one does, the stricter check will show it, and that deserves a decision and not silence.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,23 @@
         return strip.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The request of the one screen this tap opens: it fails if the tap opens a second one. */
+    private static Intent opened(FragmentActivity a, Class<? extends Activity> screen, Runnable tap) throws Exception {
+        // A screen asked for earlier would otherwise be taken for the answer to this tap.
+        assertNull("already started before the tap", shadowOf(a).getNextStartedActivity());
+        tap.run();
+        Intent request = TestUtil.next(a, screen);
+        assertNull("started besides " + screen.getSimpleName(), shadowOf(a).getNextStartedActivity());
+        return request;
+    }
+
+    /** Runs a tap that must leave the user where he is. */
+    private static void opensNothing(FragmentActivity a, Runnable tap) {
+        assertNull("already started before the tap", shadowOf(a).getNextStartedActivity());
+        tap.run();
+        assertNull("started by a tap that opens nothing", shadowOf(a).getNextStartedActivity());
+    }
+
     private static String text(View cell) {
         // Every cell checked in these tests carries its label in strip_text.
         return ((TextView) cell.findViewById(R.id.strip_text)).getText().toString();
@@ -78,11 +97,11 @@
         // The section is expected to become visible once items exist.
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutSameRecommend).getVisibility());
         assertEquals("Pearl earrings", text(cell(strip, 1)));
-        cell(strip, 1).performClick();
-        assertEquals(21, TestUtil.next(a, Merchandise_FragmentActivity.class).getIntExtra("commodityId", 0));
+        Intent commodity = opened(a, Merchandise_FragmentActivity.class, () -> cell(strip, 1).performClick());
+        assertEquals(21, commodity.getIntExtra("commodityId", 0));
         assertEquals("更多", text(cell(strip, 2)));
-        cell(strip, 2).performClick();
-        assertEquals("红人搭配推荐", TestUtil.next(a, SameCommodityRecommendActivity.class).getStringExtra("mall_type"));
+        Intent more = opened(a, SameCommodityRecommendActivity.class, () -> cell(strip, 2).performClick());
+        assertEquals("红人搭配推荐", more.getStringExtra("mall_type"));
     }
 
     @Test
@@ -91,13 +110,16 @@
         final RecyclerView grid = (RecyclerView) a.findViewById(R.id.recyclerViewBrand);
         TestUtil.waitFor(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals("花蜜原创", text(cell(grid, 2)));
-        cell(grid, 2).performClick();
+        Intent designer = opened(a, NewProfileActivity.class, () -> cell(grid, 2).performClick());
         // Position 2 is the brand 花蜜原创, whose designer is user 3.
-        assertEquals(3, TestUtil.next(a, NewProfileActivity.class).getIntExtra("userId", 0));
+        assertEquals(3, designer.getIntExtra("userId", 0));
         // a brand of no designer of the app leads nowhere
-        cell(grid, 0).performClick();
         // Position 0 is a brand with no designer in the app, so its tap must start nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        opensNothing(a, () -> cell(grid, 0).performClick());
+        // The first brand still opens after that, so position 0 stayed silent because of its brand
+        // and not because the grid had stopped answering taps.
+        Intent again = opened(a, NewProfileActivity.class, () -> cell(grid, 2).performClick());
+        assertEquals(3, again.getIntExtra("userId", 0));
     }
 
     @Test
@@ -109,10 +131,9 @@
         // OriginalActivity list.
         TestUtil.waitFor(() -> strip.getAdapter().getItemCount() == 4);
         assertEquals("Carving styles\nDave", text(cell(strip, 1)));
-        cell(strip, 1).performClick();
-        assertEquals(8, TestUtil.next(a, ActivityPostDetails.class).getIntExtra("postId", 0));
-        cell(strip, 3).performClick();
-        TestUtil.next(a, OriginalActivity.class);
+        Intent work = opened(a, ActivityPostDetails.class, () -> cell(strip, 1).performClick());
+        assertEquals(8, work.getIntExtra("postId", 0));
+        opened(a, OriginalActivity.class, () -> cell(strip, 3).performClick());
     }
 
     @Test
@@ -127,15 +148,16 @@
         assertEquals("银饰设计师", text(cell(types, 1)));
         // Tapping the 银饰设计师 type cell replaces the list with the one designer of that type, Dave,
         // user 4.
-        cell(types, 1).performClick();
+        // It only filters the list, so no screen opens.
+        opensNothing(a, () -> cell(types, 1).performClick());
         ListView silver = TestUtil.waitForList(container, 1);
         assertEquals("Dave  银饰设计师", TestUtil.rows(silver));
-        silver.performItemClick(null, 0, 0);
-        assertEquals(4, TestUtil.next(a, NewProfileActivity.class).getIntExtra("userId", 0));
+        Intent profile = opened(a, NewProfileActivity.class, () -> silver.performItemClick(null, 0, 0));
+        assertEquals(4, profile.getIntExtra("userId", 0));
 
-        a.findViewById(R.id.tvAll).performClick();
+        Intent all = opened(a, DesignerListActivity.class, () -> a.findViewById(R.id.tvAll).performClick());
         // tvAll opens the full list with type 0. The default of -1 makes a missing extra fail
         // instead of passing as 0.
-        assertEquals(0, TestUtil.next(a, DesignerListActivity.class).getIntExtra("designerTypeId", -1));
+        assertEquals(0, all.getIntExtra("designerTypeId", -1));
     }
 }
